The detail screen of a simulated GPS device gives no way to take its setup elsewhere. Anyone who wants to tell a colleague which fix type and accuracy type a device simulates, or note it beside a test result, has to read the values off the screen and retype them.

Please offer a Copy entry in the toolbar menu, for new and existing devices alike, that puts the device's name, fix type and accuracy type on the clipboard as readable text. The wording should match the choice dialogs, and the user should see that something was copied.

The screen sets up its toolbar by inflating one menu resource and handing every menu click to a DispatchingListener. Nothing there lets the user take the device's settings out of the screen as text. The toolbar itself only ever shows the name, with the generic provider title above it when the device is new. The fix type and the accuracy type are offered through choice dialogs, one at a time, so a person who wants to pass on the setup has to collect it by hand.

The three pieces of information are already within reach. The name comes from getViewModel().device.getName(), and the same device object gives the current fix type and accuracy type. NmeaStrings turns each enum value into a label, given a Resources object. So what is missing is an action that joins these and hands the result to the platform clipboard, not new data.

I keep the clipboard text to those three values. The list probably holds numeric attributes too, but how to read a title and a value out of each row item is something I would have to check in other classes. The name and the two NMEA settings identify a simulated device well enough to describe it to somebody else, and they are what the request asks for.

For the entry itself I have two routes: put an item in the menu resource and let the shared DispatchingListener act on it, or create the item in code with its own click listener. The first spreads the feature over a resource and a class that casts its target to this fragment and probably serves other screens as well. The second keeps everything here, so I take it. The platform already has a translated title for this action in android.R.string.copy, which means no new string resource either.

An item's own listener runs before the menu's general one, and returning true ends the handling. CopySettingsClickListener always returns true, so the DispatchingListener never receives an item it does not know. That matters because the item has no id of its own: Menu.NONE is passed for it, and I do not want a shared dispatcher to guess what an id of zero means.

Placement needs a little care. With a plain order of zero, the entry could land among the inflated actions. Menu.CATEGORY_SECONDARY sorts it after items that have no category, and since I request no action-button display, it stays in the overflow menu. The inflated actions keep their place ahead of it, provided they carry no category themselves, which is the usual case.

The item goes in before the branch on isNewDevice, so both kinds of device get it. A new device has a name to show as its subtitle, and its settings are worth copying just as much. The summary is built when the entry is tapped, not when the view is created, so a fix type chosen in the dialog a moment earlier is what ends up on the clipboard, as long as the selection handler stores it in that same device, which the dialog's own checked item also depends on.

The wording should agree with the dialogs. Today each loop in StateChangeHandler fetches resources and calls NmeaStrings directly. If the copy code did the same separately, a later change to one of them could leave the dialog and the copied text using different names for the same value. I therefore move the conversion into fixTypeLabel and accuracyTypeLabel and let both the loops and the summary call them. The loops still add one label per enum value in the same order, so the position of each label and the index computed after the loop are unaffected.

As an example, take a device named Rover 2, and suppose the fix type title reads "Fix type" with the label "RTK fixed", and the accuracy title reads "Accuracy type" with the label "DOP". At present the toolbar of an existing device shows Rover 2 and its menu has nothing that yields more. With the new entry, the clipboard receives three lines: "Rover 2", "Fix type: RTK fixed" and "Accuracy type: DOP". The titles come from the dialogs' string resources, so a translated app copies translated text.

Values can be absent. The comment beside the accuracy loop already allows for a type that is not among the enum values, giving an index of -1. I do not want to pass null to NmeaStrings, whose handling of it I would have to check, so a null type simply leaves its line out. An empty name is left out as well, and appendSetting writes a line break only when something precedes it. With no name, the example above therefore starts directly with "Fix type: RTK fixed" and has no blank first line.

If all three are missing, the summary is empty and copySettingsToClipboard returns before touching the clipboard. Replacing whatever the user had there with an empty string would be worse than doing nothing. This is an unlikely state, but the check is one line and the outcome without it would be a quiet loss.

The user also needs to see that the copy happened. From API level 33 on, Android shows its own preview whenever an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so there I show a short toast with the copied text. Using the summary itself avoids a new translated message and shows exactly what was taken. Some Android versions shorten long toasts, so the last line may be cut off in the toast while the clipboard still holds all of it. I write the level as a named constant with the value 33, because I have not checked which SDK the project compiles against.

The clip also takes a label, which some systems show to the user. The generic provider title already used in the toolbar fits that purpose. None of this alters the fragment's public surface: the new methods and the listener are private, and getViewModel, which the fix type and accuracy type selection handlers call, is left as it is. The class overview at the top should mention the copy action, so I extend it.

A test should pin down the clipboard text for a device with all three values, for one without a name, and for one whose fix type is null. It should also check that an empty summary leaves an earlier clip in place, that the entry is present for both new and existing devices, and that tapping it does not reach the general menu listener. For the dialogs, it is enough to assert that the labels still come in enum order and that the checked index matches the current value.

@@ -5,17 +5,27 @@
  * that first obtains a GpsDeviceEditViewModel through the activity-level providers, so this screen
  * works on the device held by the edit flow. When the view model reports a selection for fix type
  * or accuracy type, a nested handler builds labels for every enum value, marks the current value,
- * hides the keyboard and opens a single-choice dialog.
+ * hides the keyboard and opens a single-choice dialog. A copy action in the toolbar menu puts the
+ * device's name, fix type and accuracy type on the clipboard as plain text, worded like the
+ * dialogs.
  */
 package com.esri.fieldmaps.profile;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBinderMapperImpl;
@@ -89,6 +99,12 @@
         Toolbar toolbar = binding.profileToolbar;
         toolbar.inflateMenu(R.menu.simulated_location_provider_menu);
         toolbar.setOnMenuItemClickListener(new DispatchingListener(this, 13));
+        // The copy action has its own listener, which consumes the click, so the dispatching
+        // listener above never sees it. The secondary category sorts it after the inflated items
+        // that have no category.
+        toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+                .setOnMenuItemClickListener(new CopySettingsClickListener());
         // A new device gets the generic provider title with its name as the subtitle, and an
         // existing device shows only its name as the title.
         if(getViewModel().isNewDevice) {
@@ -128,8 +144,7 @@
                     // an enum value.
                     ArrayList<String> stringsFixType = new ArrayList<>(nmeaFixTypes.length);
                     for(NmeaFixType nmeaFixType : nmeaFixTypes) {
-                        Resources resources = getResources();
-                        stringsFixType.add(NmeaStrings.toFixTypeLabel(nmeaFixType, resources));
+                        stringsFixType.add(fixTypeLabel(nmeaFixType));
                     }
                     // This is the index of the current fix type in values(); for example, a device
                     // set to the third constant yields 2, and a value not in the array (such as
@@ -148,8 +163,7 @@
                     final NmeaAccuracyType[] nmeaAccuracyTypes = NmeaAccuracyType.values();
                     ArrayList<String> stringsAccuracyType = new ArrayList<>(nmeaAccuracyTypes.length);
                     for(NmeaAccuracyType nmeaAccuracyType : nmeaAccuracyTypes) {
-                        Resources resources = getResources();
-                        stringsAccuracyType.add(NmeaStrings.toAccuracyTypeLabel(nmeaAccuracyType, resources));
+                        stringsAccuracyType.add(accuracyTypeLabel(nmeaAccuracyType));
                     }
                     // The result is -1 when the device's accuracy type is not among the values,
                     // otherwise its position in the label list built just above.
@@ -175,6 +189,16 @@
         }
     }
 
+    // Copies the device settings when the copy action in the toolbar menu is tapped.
+    private final class CopySettingsClickListener implements MenuItem.OnMenuItemClickListener {
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            copySettingsToClipboard();
+            // Always consumed, because the toolbar's general listener does not know this item.
+            return true;
+        }
+    }
+
     /**
      * Chooses a row layout for each item from its runtime type, and returns the layout resource id
      * as the view type.
@@ -227,6 +251,71 @@
         inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
     }
 
+    /** From this API level on, the system itself shows a preview of newly copied content. */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
+    /**
+     * Puts the settings summary on the clipboard and confirms it with a toast where the system
+     * shows no preview of its own.
+     */
+    private void copySettingsToClipboard() {
+        String summary = buildSettingsSummary();
+        // With nothing to copy, the user's earlier clipboard content is left alone.
+        if(summary.isEmpty()) {
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = getString(R.string.location_provider_toolbar_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, summary));
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the device as it is now, one line each for its name, fix type and accuracy type. A
+     * value that is not set has no line.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence name = getViewModel().device.getName();
+        if(!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        NmeaFixType fixType = getViewModel().device.getFixType();
+        if(fixType != null) {
+            appendSetting(summary, R.string.location_provider_detail_simulated_fix_type_label, fixTypeLabel(fixType));
+        }
+        NmeaAccuracyType accuracyType = getViewModel().device.getAccuracyType();
+        if(accuracyType != null) {
+            appendSetting(summary, R.string.location_provider_detail_simulated_accuracy_type_label, accuracyTypeLabel(accuracyType));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a "title: value" line, starting a new line only when the summary already has content.
+     */
+    private void appendSetting(StringBuilder summary, int titleId, String value) {
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(getString(titleId)).append(": ").append(value);
+    }
+
+    /** Shared by the fix type dialog and the copied summary, so both use the same wording. */
+    private String fixTypeLabel(NmeaFixType fixType) {
+        Resources resources = getResources();
+        return NmeaStrings.toFixTypeLabel(fixType, resources);
+    }
+
+    /** Shared by the accuracy type dialog and the copied summary, so both use the same wording. */
+    private String accuracyTypeLabel(NmeaAccuracyType accuracyType) {
+        Resources resources = getResources();
+        return NmeaStrings.toAccuracyTypeLabel(accuracyType, resources);
+    }
+
     /**
      * Only wires up the lazy view model here; nothing is resolved until the view model is first
      * read.
